A text field draws its whole text from the left margin, however long it is. Once the text is wider than the box, it runs past the right border and over whatever lies beside it, and the blinking cursor moves out of the box, so the user cannot see what they are typing. This matters most in narrow fields such as the 60-pixel name field. A long hint overflows the same way. The field should show only the part of the text that fits inside the box. That part should follow the cursor as the user types and deletes, and the cursor should always stay visible.

Today `paint` fills and outlines a box of `width` by `height`, then hands the full `text`, or the `hint` while the text is empty, to `Font.color.drawText` at `x + 4`. The cursor bar is drawn at `x + 4` plus the measured width of `text.substring(0, cursor)`. Neither of these looks at `width`. Nothing in `keyPressed` limits how long the text may grow. So any text wider than the box spills beyond its right edge, and the cursor drifts with it. The name field, which is set to a width of 60, is the clearest case: a handful of characters fills it.

I want a horizontal scroll position: the index of the first character shown, kept in a new package-private field `scroll`. Drawing starts at that character and stops before the text would cross the inner right margin. The cursor is then placed relative to `scroll`, not relative to 0. A single index fits this class well. `cursor` is already a character index, and the only horizontal geometry the file uses is `Font.color.measureTextWidth` on substrings, so I can express everything through that one call without adding another font API.

Clipping through the canvas would be the other way to do it. I don't know that `ScaledCanvas` offers a clip, and the file only calls `setColor`, `fillRect` and `drawRect` on it. Clipping alone would also not keep the cursor in view. Truncating what `keyPressed` accepts is no good either: it would cap the length of names and messages rather than showing them. Scrolling keeps the data untouched and only changes what is drawn.

The work falls into two helpers. `scrollToCursor` first pulls `scroll` down to `cursor` if the cursor moved to the left of it. It then pushes `scroll` right while the text between `scroll` and `cursor` is wider than the room, which is `width - 8` to match the 4-pixel margins `paint` already uses. Finally it pulls `scroll` back left while the whole tail from `scroll - 1` would still fit. That last step matters after deletions. Without it, erasing from the end of a long text would leave empty space on the right and hide characters on the left that would now fit. `fitting(s, from)` returns the longest piece of `s` starting at `from` whose measured width stays within the room. `paint` uses it for both the text and the hint, the hint always starting at 0.

As a worked example, suppose the font measures every character at 8 pixels and the field is 60 wide, so the room is 52. After typing ten characters, `cursor` is 10. Today all ten characters are drawn, 80 pixels starting at `x + 4`, ending 24 pixels past the box's right edge at `x + 60`, with the cursor at `x + 84`. With the new lines, `scrollToCursor` advances `scroll` until `substring(scroll, 10)` is at most 52 pixels. That happens at `scroll` 4, where the six characters measure 48 and seven would measure 56. The pull-back step stops at once, because `substring(3)` is seven characters, 56 pixels. The box shows characters 4 through 9, and the cursor sits at `x + 52`, inside the border.

Pressing clear once from there reaches `deleteChar`, which leaves nine characters and `cursor` 9. `scrollToCursor` keeps `scroll` at 4, since five characters fit. The pull-back step then finds that `substring(3)` is six characters, 48 pixels, which fits, and moves `scroll` to 3. It stops there because `substring(2)` would be 56. The box shows characters 3 through 8 and stays full, with the cursor at `x + 52` again.

`scrollToCursor` has to run wherever the text or the cursor changes. That means `setText`, which also resets `scroll` to 0 so a new text starts from its beginning, and `setCursor`. It also means the insert branch of `keyPressed` and `deleteChar`, which serves both the -8 key and the command through `onMessage`. Callers also write `width` and `text` directly; the name field sets its width after construction, for instance. To cover that, `paint` calls `scrollToCursor` once before drawing, so the position is always correct for the current values. This stays cheap because the loops only measure substrings of a one-line field.

Some edge cases. With an empty text, `cursor` and `scroll` are both 0, so nothing moves, and the hint is drawn through `fitting` from 0. A long hint is cut at the right margin instead of overflowing. If the box is too narrow for even one character, the push loop stops at `scroll == cursor`, `fitting` returns an empty string, and the cursor bar stands at `x + 4`. Neither helper loops forever, because each loop moves `scroll` or `end` one step toward a fixed bound. `text.substring(scroll, cursor)` stays valid because `scroll` is first clamped to at most `cursor`. If a caller assigns `text` directly and leaves `cursor` beyond its length, the cursor substring fails just as `paint` already fails today. I leave that behaviour as it is.

No names change. `text`, `cursor`, `getText`, `setText`, `setCursor`, `keyPressed`, `paint`, `command` and `onMessage` keep their signatures and results. The login, map and message screens and the message box probably need nothing new, and `getText` still returns the full text, not just the visible part. The class comment now says the text scrolls within the box, so it stays true.

A test should type more characters than fit into a narrow field. It should then check that `getText` still returns all of them, and that `scroll` has advanced just far enough for the text from `scroll` to `cursor` to fit in `width - 8`. Deleting from the end should bring `scroll` back as soon as the tail fits again. `setText` should return `scroll` to a position where the new text shows from its beginning whenever it fits.

@@ -8,7 +8,8 @@
 
 /**
  * A one-line text field: typed keys go into it while it has the focus, its command (Clear)
- * deletes the last character, and it draws its text, or its hint while empty, in a box.
+ * deletes the last character, and it draws its text, or its hint while empty, in a box. Text wider
+ * than the box scrolls sideways so that the part around the cursor stays in view.
  */
 public class TextPanel implements MenuActionHandler {
     public int x, y, width = 120, height = 22;
@@ -21,6 +22,8 @@
     public int cursor;
     public Command command;
     int blink;
+    // Index of the first character of text drawn in the box.
+    int scroll;
 
     public TextPanel() {
         command = new Command(Strings.clear, this, 1, null);
@@ -33,10 +36,13 @@
     public void setText(String text) {
         this.text = text;
         cursor = text.length();
+        scroll = 0;
+        scrollToCursor();
     }
 
     public void setCursor(int position) {
         cursor = Math.max(0, Math.min(position, text.length()));
+        scrollToCursor();
     }
 
     public void setMode(int mode) {
@@ -59,6 +65,7 @@
         } else if (keyCode >= 32) {
             text = text.substring(0, cursor) + (char) keyCode + text.substring(cursor);
             cursor++;
+            scrollToCursor();
         }
     }
 
@@ -66,7 +73,31 @@
         if (cursor > 0) {
             text = text.substring(0, cursor - 1) + text.substring(cursor);
             cursor--;
+            scrollToCursor();
         }
+    }
+
+    /**
+     * Moves the first shown character so that the cursor stays inside the box, and back again
+     * while the end of the text would otherwise leave room empty on the right.
+     */
+    void scrollToCursor() {
+        int room = width - 8;
+        if (scroll > cursor)
+            scroll = cursor;
+        while (scroll < cursor && Font.color.measureTextWidth(text.substring(scroll, cursor)) > room)
+            scroll++;
+        while (scroll > 0 && Font.color.measureTextWidth(text.substring(scroll - 1)) <= room)
+            scroll--;
+    }
+
+    /** The longest part of s, starting at from, that fits between the box's inner margins. */
+    String fitting(String s, int from) {
+        int room = width - 8;
+        int end = from;
+        while (end < s.length() && Font.color.measureTextWidth(s.substring(from, end + 1)) <= room)
+            end++;
+        return s.substring(from, end);
     }
 
     @Override
@@ -83,11 +114,12 @@
         g.fillRect(x, y, width, height);
         g.setColor(focused ? 0xFFFFA000 : 0xFF606060);
         g.drawRect(x, y, width, height);
+        scrollToCursor();
         boolean empty = text.length() == 0;
         int top = y + (height - Font.color.getTextHeight()) / 2 - 4;
-        Font.color.drawText(g, empty ? hint : text, x + 4, top, 0);
+        Font.color.drawText(g, empty ? fitting(hint, 0) : fitting(text, scroll), x + 4, top, 0);
         if (focused && blink % 10 < 5) {
-            int cx = x + 4 + Font.color.measureTextWidth(text.substring(0, cursor));
+            int cx = x + 4 + Font.color.measureTextWidth(text.substring(scroll, cursor));
             g.setColor(0xFF000000);
             g.fillRect(cx, y + 4, 1, height - 8);
         }
